The preference helper is called for every small read and write of a setting, often several times while a screen is drawn, yet each call works out the value's type by building its simple class name as a string and then matching that string against five labels. This is needless work and allocation on a path that should be cheap. Type selection should cost next to nothing. Stored values, return values, the handling of unsupported types and the NullPointerException for a null value or default must all stay exactly as they are.

Both `put` and `get` begin the same way. They call `getClass().getSimpleName()` on the value or the default, keep the result in a `String type`, and switch over the literals "String", "Integer", "Boolean", "Float" and "Long" to choose the typed editor method or getter. The chosen branch then does the real work against the SharedPreferences object. The actual storage access is cheap when it hits the in-memory map, so the type detection is a noticeable part of each call.

Two steps make that detection costly. On Android, `getSimpleName()` is probably not a stored field. It is most likely derived on each call from the binary name, or through a native lookup for member classes, which means string slicing and allocation every time. A switch over a String then computes the hash of that new string, which is not yet cached on a fresh instance, and follows with an `equals` against the matching literal. A settings read in a list binder or an `onResume` ends up creating garbage just to learn that an `Integer` is an `Integer`.

All five supported types are final JDK classes: String, Integer, Boolean, Float and Long. So "the simple name is X" and "the runtime class is exactly X.class" agree for every value a caller rightly passes. Comparing `value.getClass()` against the five class literals with `==` gives the same dispatch. It is a field read and at most five reference comparisons, with no allocation and no hashing.

I use class identity and not `instanceof` on purpose. `instanceof` would also be cheap, but it is false for null. A null value or default would then fall silently into the "unsupported" path, so `put` would commit an empty edit and `get` would return null, instead of throwing NullPointerException. The header comment promises that NullPointerException, and callers may rely on it. Keeping the `getClass()` call as the first statement leaves the exception at exactly the same point, before any SharedPreferences object is fetched. For these final types, identity and `instanceof` would agree on every non-null value anyway.

The switch statements become if/else-if chains over `Class<?> type`. In `put`, each branch keeps its own cast and unboxing, `(int) value`, `(boolean) value` and so on, and `editor.apply()` still runs after the chain whatever matched. An unsupported type such as Double still applies an empty edit and stores nothing. In `get`, each branch still returns the getter's result with the default cast to its boxed type, and an unmatched type still reaches the trailing `return null`. Reading a key that was stored under another type still throws ClassCastException from SharedPreferences, because the getters are called exactly as before. I check String first because string settings are probably the most common, but the five classes are mutually exclusive, so the order does not affect results.

Three comments have to change. The header says dispatch "goes by simple class name", which will no longer be true, so it has to describe identity comparison of the exact runtime class and keep the note about NullPointerException. The comment above the `put` dispatch and the one above the `get` dispatch mention switch-style wording ("matches nothing", "falls through"), so I reword them to fit a chain of branches without changing what they say about results.

Here is an example. `put("token", "abc")` currently builds "String", hashes it, matches the first case and calls `putString`. With the new code, `getClass()` returns `String.class`, the first comparison succeeds and `putString("token", "abc")` runs. The stored entry is the same. `get("count", 0)` boxes the default to an Integer. Today it builds "Integer", matches it and returns `getInt("count", 0)` boxed. With the new code, `Integer.class` matches the second comparison and the same value comes back. `put("ratio", 1.5d)` gets `Double.class` and matches no branch, so it applies an empty edit exactly as before.

There is one edge where the two approaches differ. A class from some other package that happens to have the simple name "Long" or "String" currently enters the matching case and then fails with ClassCastException at the cast. With identity checks it is simply unsupported. Passing such a thing was never correct use, since the casts could never succeed, so no legitimate caller loses anything. Nothing under the boxed-primitive contract changes.

I also considered keeping the SharedPreferences instance per file name in a map on this class. The framework's Context probably already caches instances by name, and that would be a separate concern from dispatch, so I leave the lookups as they are. Likewise, skipping `edit()` for unsupported types would change when the editor is created. That is outside what this change is meant to do.

Tests should cover a round trip for each of the five types through both `put` overloads and both `get` overloads, with equal values coming back. They should check that a Double value leaves the key absent, that a Double default makes `get` return null, and that a null value or a null default still throws NullPointerException. They should also check that reading an int key with a String default still throws ClassCastException. Those cases show that the dispatch changed only in cost.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads single values in a named SharedPreferences file of the application. The runtime
  * class of the value, or of the default on reads, picks the typed editor or getter, and the
- * two-argument overloads use a fixed default file. Because dispatch goes by simple class name, a
- * null value or default throws NullPointerException at getClass.
+ * two-argument overloads use a fixed default file. Because dispatch compares the exact runtime class
+ * by identity, a null value or default throws NullPointerException at getClass.
  */
 package com.gartatra.dealer.util;
 
@@ -27,27 +27,21 @@
      * 该方法只适用于以下情况：保存int，string等基础类型，取出时需知道取得是哪一个类型。
      */
     public static void put(String fileName, String key, Object value) {
-        String type = value.getClass().getSimpleName();
+        Class<?> type = value.getClass();
         SharedPreferences.Editor editor = App.getInstance().getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
 
-        // A type outside the five cases, such as Double, matches nothing, and apply() then commits
-        // an empty edit, so nothing is stored.
-        switch (type) {
-            case "String":
-                editor.putString(key, (String) value);
-                break;
-            case "Integer":
-                editor.putInt(key, (int) value);
-                break;
-            case "Boolean":
-                editor.putBoolean(key, (boolean) value);
-                break;
-            case "Float":
-                editor.putFloat(key, (float) value);
-                break;
-            case "Long":
-                editor.putLong(key, (long) value);
-                break;
+        // The runtime class is compared by identity. A type outside the five cases, such as Double,
+        // matches no branch, and apply() then commits an empty edit, so nothing is stored.
+        if (type == String.class) {
+            editor.putString(key, (String) value);
+        } else if (type == Integer.class) {
+            editor.putInt(key, (int) value);
+        } else if (type == Boolean.class) {
+            editor.putBoolean(key, (boolean) value);
+        } else if (type == Float.class) {
+            editor.putFloat(key, (float) value);
+        } else if (type == Long.class) {
+            editor.putLong(key, (long) value);
         }
         // apply() updates the in-memory map at once and writes to disk in the background without
         // reporting errors.
@@ -68,22 +62,21 @@
      * @return 返回指定key的value, 如果指定value不存在,就会返回默认值
      */
     public static Object get(String fileName, String key, Object defaultValue) {
-        String type = defaultValue.getClass().getSimpleName();
+        Class<?> type = defaultValue.getClass();
         SharedPreferences sharedPreferences = App.getInstance().getSharedPreferences(fileName, Context.MODE_PRIVATE);
 
         // Reading a key stored under another type throws ClassCastException from
-        // SharedPreferences; an unsupported default type falls through to null.
-        switch (type) {
-            case "String":
-                return sharedPreferences.getString(key, (String) defaultValue);
-            case "Integer":
-                return sharedPreferences.getInt(key, (Integer) defaultValue);
-            case "Boolean":
-                return sharedPreferences.getBoolean(key, (Boolean) defaultValue);
-            case "Float":
-                return sharedPreferences.getFloat(key, (Float) defaultValue);
-            case "Long":
-                return sharedPreferences.getLong(key, (Long) defaultValue);
+        // SharedPreferences; an unsupported default type matches no branch and yields null.
+        if (type == String.class) {
+            return sharedPreferences.getString(key, (String) defaultValue);
+        } else if (type == Integer.class) {
+            return sharedPreferences.getInt(key, (Integer) defaultValue);
+        } else if (type == Boolean.class) {
+            return sharedPreferences.getBoolean(key, (Boolean) defaultValue);
+        } else if (type == Float.class) {
+            return sharedPreferences.getFloat(key, (Float) defaultValue);
+        } else if (type == Long.class) {
+            return sharedPreferences.getLong(key, (Long) defaultValue);
         }
         return null;
     }
